In HistroyReadPresenter, the delete call and the history load each write out a full RxJava Observer, although only onNext does anything. Both repeat the same empty onComplete, onError and onSubscribe, so the handling of the server's answer is buried in boilerplate, and the choice to ignore failures is stated twice. Each call should spell out only what it does with its result, with the ignored callbacks stated once for the whole presenter. What the user sees must not change, failures must stay silent as they are today, and the comment at the top of the file must stay accurate.

The presenter makes two asynchronous calls, deleteViewRecord on favorModel and loadAllNew on historyModel, and passes each an anonymous Observer. Observer has four methods and no defaults, so each anonymous class has to supply all of them. In both, onComplete, onError and onSubscribe have empty bodies and onNext holds all the work. That makes six empty methods in a class whose real content is two onNext bodies.

The cost is mostly in reading. In deleteViewRecord the eye passes two empty overrides before reaching onNext and finds another one after it, and loadData has the same shape. The repetition also hides a decision: ignoring errors is a property of the whole screen, yet it is written as two unrelated empty methods. If one copy were changed later, nothing would show whether the difference was intended.

I want the three empty callbacks in one place, with onNext still left to each call. A private abstract nested class, BoxObserver<T>, that implements Observer<T> and leaves onNext unimplemented does exactly that. The compiler still insists that each anonymous subclass provides onNext, so nobody can forget the part that matters. I make it static because it needs nothing from the presenter. The anonymous subclasses remain inner classes of the presenter, so their bodies can go on using mView as they do now.

One alternative is to move the null check into the shared class too, since both onNext bodies open with the same guard. That would need a second method name for subclasses to override, and a reader would have to learn that onNext is no longer where the work happens. The guard is three lines and reads well beside the code it protects, so I leave it in both places. Another alternative is RxJava's own Consumer style of subscription, but the models take an Observer as an argument, so that would reach beyond this class. A shared top-level observer might suit other presenters, but I would have to check how they treat errors first, so I keep this one private.

Take a delete where the model signals a Throwable. Under the present lines, the anonymous class's own onError runs, its body is empty, and the view hears nothing. Under the new lines the call resolves to the onError inherited from BoxObserver, whose body is also empty, so the view still hears nothing. The comment above the delete call, which says a failed delete never reaches the view because onError does nothing, therefore stays true as it stands.

Now take a load that delivers a non-null HistoryBox ending in the last branch, with a message such as "busy". Today onNext passes the null guard and calls mView.showToast("busy"); afterwards the same onNext body runs and shows the same text. A null historyBox returns at the guard in both versions. The Disposable handed to onSubscribe is dropped today and is dropped afterwards too. Keeping it in order to cancel a call would be a change in behaviour, and it does not belong in this cleanup.

Little else has to move. The Observer and Disposable imports are still needed, now by the nested class, and no new import is required. The comment at the top of the file says both calls hand over an Observer whose other callbacks are empty; I reword it to name BoxObserver and say that those callbacks are inherited, so that a reader knows where to look. FindFragmentNew builds this presenter with its activity and itself as the view, and nothing it relies on changes, because the new type is private.

A test worth having would use stand-in models that capture the observer they receive, probably after some way of supplying them is found. It should call onError, onComplete and onSubscribe on each captured observer and check that the view is not touched. It should then pass a successful DeleteBox to onNext and expect the message followed by the history refresh, which is the order described at the top of the file. These checks should pass equally before and after the cleanup, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the reading-history screen: it loads history entries through HistoryModel and
- * deletes records through FavorModel, passing results to the view. Both calls hand the model an
- * RxJava Observer whose onNext does the work, while onError, onComplete and onSubscribe are empty.
+ * deletes records through FavorModel, passing results to the view. Both calls hand the model a
+ * BoxObserver that writes only onNext; its onError, onComplete and onSubscribe are inherited and
+ * empty.
  * A delete that returns code 1 shows the server message and asks the view to refresh its history
  * list.
  */
@@ -36,15 +37,7 @@
     public void deleteViewRecord(final int[] ids) {
         // The ids array goes to the model unchanged; a failed delete never reaches the view
         // because onError does nothing.
-        favorModel.deleteViewRecord(ids, new Observer<DeleteBox>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
+        favorModel.deleteViewRecord(ids, new BoxObserver<DeleteBox>() {
             @Override
             public void onNext(DeleteBox box) {
                 if (box == null) {
@@ -59,24 +52,12 @@
                 }
 
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
         });
     }
 
     @Override
     public void loadData() {
-        historyModel.loadAllNew(new Observer<HistoryBox>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
+        historyModel.loadAllNew(new BoxObserver<HistoryBox>() {
             @Override
             public void onNext(HistoryBox historyBox) {
                 if (historyBox == null) {
@@ -99,11 +80,23 @@
                     }
                 }
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
         });
     }
 
+    // Observer that ignores everything but the result, so each call writes only its onNext.
+    private abstract static class BoxObserver<T> implements Observer<T> {
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+    }
+
 }
